The memory form has one vertical scroll bar that both array columns share, so a single start slot drives both columns. When one array has more than eight slots and the array beside it has fewer, scrolling down to reach the longer array's upper slots pushes the shorter array out of view. Its column then shows only its last slot or goes blank, even though all its slots would fit. Each column should scroll on its own. A short array should always show all of its slots. Moving to a different pair of arrays should start both columns at their first slot.

Today dispPnlMemory works out two things across both displayed arrays. The first is maxRow, the largest slot count. The second is scrollFlag, which is true if either array has more than SLOT_NUM_MAX slots. After the loop it sets up the single sclbarMemoryVretical with maximum maxRow and a visible amount of SLOT_NUM_MAX. Inside the loop, each column reads the same start slot from sclbarMemoryVretical.getValue(). If fewer slots remain after that start than there are rows, rowMax is cut down to memoryArraysSize - startSlot, with a floor of 0. The cause of the problem is that shared start slot. The bar's range comes from the longer array, and the shorter array is then read from a position that is only right for the other column.

Here is a concrete pair. Array A has 12 slots and array B has 5. The bar gets maximum 12 and extent 8, so its value runs from 0 to 4. At value 4, column A gets rowMax 8, because 8 > 12 - 4 is false, and shows slots 4 to 11. Column B starts with rowMax 5. The test 5 > 5 - 4 cuts it to 1, so B shows only its fifth slot on row 0 and seven blank rows below it. Its first four slots are gone, although nothing about B needs scrolling. With A at 10 slots and B at 14, the maximum is 14. At value 6, A is cut to 4 rows (slots 6 to 9) while B fills all eight rows. The columns cannot both show a full page.

The code's own comments treat this as expected behaviour ("a shorter array may have fewer slots left than there are rows"). Still, it is the clearest awkwardness in the form. The fix that suits the layout is to give each column panel its own vertical bar, held in an array sized by ARRAY_NUM_MAX like the label arrays. Each bar's value is then the start slot for its column only. I considered two other options. One keeps the shared bar but clamps the shorter array's start to its own last full page. That still ties the two columns together and makes the shared value mean different things in different columns. The other scrolls the whole panel area with a JScrollPane, but the null-layout panels and the fixed eight-row label grid rule that out. Per-column bars keep the fixed rows that dispMemoryData fills. Only where startSlot comes from changes.

I create each bar in createPanel's column loop, right after the slot labels, and add it to pnlMemoryCol[coli] at Rectangle(283, 50, 14, 248). Rows sit at y 50 + i*32 with height 24, so row 7 ends at 298 and the bar covers exactly the slot rows. The state labels and their headers currently run from x 203 with width 85, ending at 288, which would overlap the bar. I narrow them to width 78, ending at 281, in the row loop and in both header setBounds calls. The old bar at x 631 is no longer needed. I drop its setBounds, its listener and its this.add call, and replace the field with the new array. The horizontal bar is left as it is.

The column bar's listener redraws through dispPnlMemory with the array offset currently shown. I keep that offset in a field, dispTopRow_, instead of reading sclbarMemoryHorizontal.getValue(). The old vertical listener read that value, but the horizontal bar stays at 0 while hidden, and dispPnlMemory is the only place that knows which offset it last drew. Redrawing both columns when one bar moves costs two times eight row updates. That keeps dispPnlMemory as the single drawing path instead of splitting out a second per-column entry point.

Setting a bar's range from inside dispPnlMemory fires its adjustment listener. So does the old code's setValue(0) at the end, which the old comments admit causes one extra redraw. Left alone, that would call dispPnlMemory again from inside itself. I add a boolean, updatingScroll_, that the column listeners check first. It is set around every programmatic change to a column bar, in a try/finally so that an exception cannot leave it stuck.

The range setup goes into a small helper taking the column and its slot count. For more than SLOT_NUM_MAX slots it shows and enables the bar and calls setValues(currentValue, SLOT_NUM_MAX, 0, slotCount). The bounded-range model does not clamp the value; it would shrink the extent instead. A position kept from before comes from the same array's range, so it can never run past the end. For SLOT_NUM_MAX slots or fewer it hides and disables the bar and resets it to value 0 with maximum SLOT_NUM_MAX. A column with no array calls the same helper with 0, so its bar is hidden too.

With the value inside that range, rowMax reduces to max(0, min(SLOT_NUM_MAX, memoryArraysSize - startSlot)). For a long array this is always 8, because the start never passes slotCount - 8. For a short array the start is 0, so rowMax is its slot count. Under the new lines, the 12-and-5 example gives A a bar running 0 to 4, and at value 4 A shows slots 4 to 11. B has no bar and shows slots 0 to 4 whatever A does. The 10-and-14 example gives A a bar from 0 to 2 and B a bar from 0 to 6, and each fills eight rows at any position. The floor of 0 stays as a guard. dispMemoryData's elementAt(rowi + startSlot) therefore stays within the slot vector, as it must.

When the horizontal bar moves, the columns show different arrays. A start slot kept from the previous array has no meaning for the new one. At the top of dispPnlMemory, if topRow differs from dispTopRow_, I set every column bar to 0 under the flag and then store the new offset. Redraws from the column bars pass the stored value, so they never reset anything. The first call from createPanel passes 0, which equals the initial dispTopRow_, and the fresh bars are already at 0, so nothing is reset then.

Some things stay the same. The column titles are still built from DSKARRY_ROW plus coli + 1 + topRow. dispEmptyMemoryData still runs before dispMemoryData. A null slot still throws HsmException(413302800) out of the redraw, and the listener shows it through HsmErrorDlg. The constructor's signature and exceptions do not change, so the info pane builds the view exactly as before. dispPnlMemory keeps its public signature. The unused scrollPos and displayFirst locals sit outside the region I rewrite, and I leave them alone.

Several comments describe the shared bar and would become false. These are the class header comment, the field comment on the old bar, the comment saying the first dispPnlMemory call sets up "the vertical bar", and the comments on maxRow, on the shared start slot and on the post-loop block. I rewrite each of them to describe per-column bars, or drop it along with the code it explains.

One edge case is worth spelling out. When both displayed arrays have eight slots or fewer, both bars are hidden and the form looks as it did when the old bar was hidden. The only difference is that the state labels are narrower. When only the right column's array is long, only the right panel gets a bar, which is clearer than one bar at the form's edge that mostly moved the other column.

A test should pin down several behaviours. With arrays of 12 and 5 slots, setting the left column's bar to 4 leaves the right column showing slot numbers for indexes 0 to 4 and the left showing 4 to 11. The left bar's value cannot exceed 4. A column whose array has eight or fewer slots has an invisible bar. After a horizontal move to a new offset, both bars read 0 and both columns start at their first slot. A programmatic range change must not trigger a nested redraw, which can be checked by counting dispPnlMemory calls while a bar's range changes.

@@ -2,11 +2,11 @@
  * Builds a fixed-size Swing form that shows the memory inventory for one node: two side-by-side
  * column panels, each listing up to eight memory slots of one memory array, plus a five-row table
  * of overall memory and ECC values. The constructor fetches the memory data from the document,
- * then calls createPanel, which builds every label, wires the two scroll bars and draws the first
- * view. Both scroll bars redraw through dispPnlMemory. The horizontal bar's value chooses which
- * array appears in the left column, and the vertical bar's value chooses the first slot shown in
- * both columns. dispPnlMemory clears each column with dispEmptyMemoryData before filling it with
- * dispMemoryData.
+ * then calls createPanel, which builds every label, wires the scroll bars and draws the first
+ * view. Every scroll bar redraws through dispPnlMemory. The horizontal bar's value chooses which
+ * array appears in the left column, and each column panel has its own vertical bar whose value
+ * chooses the first slot shown in that column only. dispPnlMemory clears each column with
+ * dispEmptyMemoryData before filling it with dispMemoryData.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -49,10 +49,14 @@
 	JLabel lblMemoryTitle = new JLabel();	//"メモリ表示ラベル
 
 	/**
-	 * Its value is the index of the first slot shown in both column panels; dispPnlMemory shows it
-	 * only when a displayed array has more than SLOT_NUM_MAX slots.
+	 * One bar per column panel; its value is the index of the first slot shown in that column, and
+	 * dispPnlMemory shows it only when the column's array has more than SLOT_NUM_MAX slots.
 	 */
-	JScrollBar sclbarMemoryVretical = new JScrollBar();
+	JScrollBar sclbarMemoryColVertical[] = new JScrollBar[ARRAY_NUM_MAX];
+	//現在左列に表示しているアレイ番号
+	int dispTopRow_ = 0;
+	//スクロール値設定中フラグ(列スクロールバーからの再描画を抑止)
+	boolean updatingScroll_ = false;
 	/**
 	 * Its value is the index of the memory array shown in the left column; the right column shows
 	 * the next array.
@@ -146,7 +150,7 @@
 				lblMemoryState[coli][rowi] 		= new JLabel();
 				lblMemoryState[coli][rowi].setForeground(Color.black);
 				lblMemoryState[coli][rowi].setHorizontalAlignment(SwingConstants.CENTER);
-				lblMemoryState[coli][rowi].setBounds(new Rectangle(203, 50+rowi*32, 85, 24));
+				lblMemoryState[coli][rowi].setBounds(new Rectangle(203, 50+rowi*32, 78, 24));
 					//スロット番号
 				lblSlotNo[coli][rowi] = new JLabel();
 				lblSlotNo[coli][rowi].setForeground(Color.black);
@@ -164,6 +168,28 @@
 				pnlMemoryCol[coli].add(lblSlotNo[coli][rowi], null);
 				pnlMemoryCol[coli].add(lblMemorySize[coli][rowi], null);
 			}
+
+			//列ごとのスロットスクロールバー
+			// It covers the slot rows (y 50 to 298) at the panel's right edge and stays hidden until
+			// dispPnlMemory finds more than SLOT_NUM_MAX slots in this column's array.
+			sclbarMemoryColVertical[coli] = new JScrollBar();
+			sclbarMemoryColVertical[coli].setBounds(new Rectangle(283, 50, 14, 248));
+			sclbarMemoryColVertical[coli].setEnabled(false);
+			sclbarMemoryColVertical[coli].setVisible(false);
+			sclbarMemoryColVertical[coli].addAdjustmentListener(new AdjustmentListener()
+			{
+				public void adjustmentValueChanged(AdjustmentEvent event)
+				{
+					// Values set by dispPnlMemory itself need no further redraw.
+					if (updatingScroll_)	return;
+					try {
+						dispPnlMemory(dispTopRow_);		// 現在のアレイ位置のままメモリ表示を更新
+					} catch (HsmException e) {
+						new HsmErrorDlg(e.getError(),hsmDocument_);
+					}
+				}
+			});
+			pnlMemoryCol[coli].add(sclbarMemoryColVertical[coli], null);
 		}
 
 		lblMemoryTitle.setForeground(Color.black);
@@ -187,7 +213,7 @@
 		lblMemoryStateTitle[0].setForeground(Color.black);
 		lblMemoryStateTitle[0].setHorizontalAlignment(SwingConstants.CENTER);
 		lblMemoryStateTitle[0].setText(hsmResource_.getString("BUSCONV_STATE"));	//"状態"
-		lblMemoryStateTitle[0].setBounds(new Rectangle(203, 25, 85, 20));
+		lblMemoryStateTitle[0].setBounds(new Rectangle(203, 25, 78, 20));
 
 		pnlMemoryCol[1].setBorder(BorderFactory.createEtchedBorder());
 		pnlMemoryCol[1].setBounds(new Rectangle(320, 40, 300, 330));
@@ -203,23 +229,7 @@
 		lblMemoryStateTitle[1].setForeground(Color.black);
 		lblMemoryStateTitle[1].setHorizontalAlignment(SwingConstants.CENTER);
 		lblMemoryStateTitle[1].setText(hsmResource_.getString("BUSCONV_STATE"));	//"状態"
-		lblMemoryStateTitle[1].setBounds(new Rectangle(203, 25, 85, 20));
-
-		sclbarMemoryVretical.setBounds(new Rectangle(631, 39, 16, 331));
-		// Scrolling the slots redraws both columns; the array offset comes from the horizontal
-		// bar's current value, which stays 0 while that bar is hidden.
-		sclbarMemoryVretical.addAdjustmentListener(new AdjustmentListener()
-		{
-			public void adjustmentValueChanged(AdjustmentEvent event)
-			{
-				try {
-					int topRow = sclbarMemoryHorizontal.getValue();	// 表示一番上の列を取得
-					dispPnlMemory(topRow);							// 決定したスタート列を基にメモリ表示を更新
-				} catch (HsmException e) {
-					new HsmErrorDlg(e.getError(),hsmDocument_);
-				}
-			}
-		});
+		lblMemoryStateTitle[1].setBounds(new Rectangle(203, 25, 78, 20));
 
 
 		sclbarMemoryHorizontal.setOrientation(JScrollBar.HORIZONTAL);
@@ -267,8 +277,8 @@
 				sclbarMemoryHorizontal.setVisibleAmount(ARRAY_NUM_MAX); //スクロールバーの大きさ
 			}
 
-			// Draws arrays 0 and 1 (or blank columns where they are absent) and sets up the
-			// vertical bar.
+			// Draws arrays 0 and 1 (or blank columns where they are absent) and sets up each
+			// column's slot bar.
 			dispPnlMemory(0);
 		}
 
@@ -310,7 +320,6 @@
 		colModel.getColumn(0).setPreferredWidth(285);
 		colModel.getColumn(1).setPreferredWidth(132);
 
-		this.add(sclbarMemoryVretical, null);
 		this.add(sclbarMemoryHorizontal, null);
 		this.add(sclpanlMemory, null);
 		this.add(lblMemoryTitle, null);
@@ -394,11 +403,20 @@
 	public void dispPnlMemory(int topRow)
 		throws HsmException
 	{
-		int maxRow	= 0;
-		boolean scrollFlag = false;
-		// maxRow collects the largest slot count among the displayed arrays, and scrollFlag
-		// records whether any of them exceeds SLOT_NUM_MAX; both configure the shared vertical bar
-		// after the loop.
+		// A new array offset starts every column at its first slot again; the flag keeps the
+		// column bars' listeners from redrawing while their values are reset here.
+		if ( topRow != dispTopRow_ )
+		{
+			updatingScroll_ = true;
+			try {
+				for(int coli=0; coli < ARRAY_NUM_MAX ; coli++){
+					sclbarMemoryColVertical[coli].setValue(0);
+				}
+			} finally {
+				updatingScroll_ = false;
+			}
+			dispTopRow_ = topRow;
+		}
 		Vector arraysData = hsmInvMemoryData_.getMemoryArrayData();
 
 		for(int coli=0; coli < ARRAY_NUM_MAX ; coli++){
@@ -412,33 +430,16 @@
 				int scrollPos = 0;
 				int displayFirst = 0;
 
-				// スロット数が SLOT_NUM_MAX より多い場合、スクロールバーを表示
+				// スロット数が SLOT_NUM_MAX より多い場合、この列のスクロールバーを表示
 				int memoryArraysSize = arrayData.getMemorySlotData().size();
-				if ( memoryArraysSize > SLOT_NUM_MAX )
-				{
-					scrollFlag = true;		// スクロールバーの設定有効をセット
-					rowMax = SLOT_NUM_MAX;
-				}
-				else
-				{
-					rowMax = memoryArraysSize;
-				}
-
-				if ( maxRow < memoryArraysSize )		// マックスを保持する
-				{
-					maxRow = memoryArraysSize;			//スクロールバーの設定のためmaxRow値を更新
-				}
+				setColumnScrollBar(coli, memoryArraysSize);
+
 				lblMemoryColTitle[coli].setText(hsmResource_.getString("DSKARRY_ROW")+String.valueOf(coli+1+topRow));
-				// The vertical bar's value is one start slot shared by both columns, so a shorter
-				// array may have fewer slots left than there are rows.
-				int startSlot = sclbarMemoryVretical.getValue();
-				// Example: 10 slots from start slot 4 give rowMax 6 (slots 4 to 9); 5 slots from
-				// start 4 give 1; 5 slots from start 6 give max(0, -1) = 0, leaving the column
-				// blank.
-				if ( rowMax > memoryArraysSize - startSlot )
-				{
-					rowMax = Math.max(0, memoryArraysSize - startSlot);
-				}
+				// Each column keeps its own start slot, already clamped by its bar so that a full
+				// page follows it; for example 12 slots allow starts 0 to 4, each showing 8 rows,
+				// and 5 slots always start at 0 and show 5 rows.
+				int startSlot = sclbarMemoryColVertical[coli].getValue();
+				rowMax = Math.max(0, Math.min(SLOT_NUM_MAX, memoryArraysSize - startSlot));
 				// Clearing first blanks any rows that this pass does not fill.
 				dispEmptyMemoryData(coli);
 				dispMemoryData(arrayData,rowMax, coli, startSlot);
@@ -446,26 +447,35 @@
 			else
 			{
 				lblMemoryColTitle[coli].setText(hsmResource_.getString("DSKARRY_ROW")+String.valueOf(coli+1+topRow));
+				setColumnScrollBar(coli, 0);		// データがない列はスクロールバーを隠す
 				dispEmptyMemoryData(coli);			//データがない場合、空データ設定
 			}
 		}
-
-		// A maximum of maxRow with an eight-slot thumb lets the value run from 0 to maxRow - 8,
-		// for example 0 to 4 for a 12-slot array.
-		if ( scrollFlag == true )
-		{
-			sclbarMemoryVretical.setEnabled(true);
-			sclbarMemoryVretical.setVisible(true);
-			sclbarMemoryVretical.setMaximum(maxRow);		//スクロールの最大値を設定
-			sclbarMemoryVretical.setVisibleAmount(SLOT_NUM_MAX);	//スクロールバーの大きさ
-		}
-		else
-		{
-			sclbarMemoryVretical.setEnabled(false);
-			sclbarMemoryVretical.setVisible(false);
-			// Resetting to 0 makes later redraws start at slot 0; when the value actually changes,
-			// the bar fires its adjustment listener, which redraws once more.
-			sclbarMemoryVretical.setValue(0);
+	}
+
+	//列スクロールバー設定
+	private void setColumnScrollBar(int col, int slotCount)
+	{
+		JScrollBar colBar = sclbarMemoryColVertical[col];
+
+		// Setting the range fires the bar's listener, so the flag suppresses that redraw.
+		updatingScroll_ = true;
+		try {
+			if ( slotCount > SLOT_NUM_MAX )
+			{
+				colBar.setEnabled(true);
+				colBar.setVisible(true);
+				// The value keeps the column's position, clamped to 0 .. slotCount - SLOT_NUM_MAX.
+				colBar.setValues(colBar.getValue(), SLOT_NUM_MAX, 0, slotCount);
+			}
+			else
+			{
+				colBar.setEnabled(false);
+				colBar.setVisible(false);
+				colBar.setValues(0, SLOT_NUM_MAX, 0, SLOT_NUM_MAX);
+			}
+		} finally {
+			updatingScroll_ = false;
 		}
 	}
 
